The recharge list lets a screen mark one option as selected, but changing the selection does not redraw anything. Rows already on screen keep their old highlight until something else rebinds them, such as a fresh setItems call. A screen that reacts to a tap has to push the whole list again just to move the highlight. It also cannot ask the adapter which option is currently chosen.

The adapter should redraw the rows affected by a selection change, offer a way to clear the selection, and report the current choice both as an index and as the option itself.

Today the selected index lives in the `item` field. It starts at -1 and is changed only by `setItem`, which assigns the field and returns. Its own comment says it does not refresh. `onBindViewHolder` passes `item` to `HeartCoinRechargeHolder.showHeartBRechargeAdapterHolder` along with the position, the list, the price flag and the listener. So the index only reaches a row when that row is bound. Rows already on screen keep whatever index they saw last.

The class header turns this into a rule: set the selected index and the listener before rows are bound. That rule suits the listener, which is wired once. It does not suit the selection, because selection is exactly what changes while the list is on screen. The likely flow is that the holder reports a tap through `hearListener`, and the screen then calls `setItem` with the tapped position. Nothing redraws after that, so the highlight stays on the previous row. The only workaround the class offers is calling `setItems` again with the same list. That copies the list and triggers `notifyDataSetChanged`, a full redraw, just to move one mark.

The other gap is reading the choice back. The adapter keeps `item` private and exposes no getter. A screen that needs the chosen option, for example to start a purchase, has to track the index itself in parallel and hope the two never drift apart.

My fix is to make `setItem` refresh only the two rows that matter: the one losing the selection and the one gaining it. I remember the old index, assign the new one, then call `notifyItemChanged` for each, skipping any index outside `0 .. items.size() - 1`. When the new index equals the current one, nothing changes and nothing is redrawn. That avoids pointless rebinds when the same option is tapped twice.

I considered calling `notifyDataSetChanged` inside `setItem`, as `setItems` does. `setItems` needs a full refresh because its comment notes that the price flag affects every row. A selection change affects at most two rows, so a full redraw would rebind the whole list and throw away item animations for no gain. I also considered moving selection handling into the holder, but the holder only receives the index at bind time and cannot tell other rows to redraw. The adapter is the one place that knows both the old and the new position.

The range check matters for two reasons. -1 is the "nothing selected" value, and `notifyItemChanged(-1)` has no meaning. The index can also outlive the list: `setItems` replaces the contents without touching `item`, so a selection of 5 can survive into a list of 3. I keep that behaviour and do not reset the index in `setItems`. The price-toggling path first calls `setItem(1)` and then `setItems(items, true)`, and I do not want that call to lose its selection. An index past the end simply matches no row when binding. I note this in the `setItems` comment so nobody assumes the index is clamped.

To clear the selection I add `clearSelection`, which is `setItem(-1)`. It redraws the previously selected row and leaves the index at the "nothing" value the field already starts with. To read the choice I add `getSelectedItem`, which returns the raw index as stored, and `getSelectedOption`, which returns the `RechargeOptionBean` at that index or null when the index is -1 or out of range. Returning null there is deliberate: an index without a matching row is exactly the case where the screen should not proceed with a purchase. These names are new public methods that screens call directly. Nothing existing is renamed, and `setItem` keeps its signature.

Some concrete values, with four options loaded and `item` at 1. Under the present code, `setItem(3)` sets the field to 3 and nothing else happens. Row 1 stays highlighted and row 3 stays plain until something rebinds them. Under the new code, the same call sets the field to 3 and issues `notifyItemChanged(1)` and `notifyItemChanged(3)`. Both rows rebind with index 3, and `getSelectedOption()` returns the fourth bean. Calling `setItem(7)` instead refreshes row 1 and skips 7 because it is past the end. `getSelectedItem()` then returns 7 and `getSelectedOption()` returns null. Calling `setItem(1)` while `item` is already 1 does nothing at all.

Existing callers keep working. Calling `setItem(0)` before any view holder exists and then binding rows by hand still binds with index 0, because the field is still set first. Calling `notifyItemChanged` on an adapter with no attached RecyclerView just walks an empty observer list, so it is harmless. `setItems` already notifies in the same way in that situation. The listener still has to be set before binding, and that part of the header comment stays. The part about the selected index needing to be set beforehand becomes false, so I rewrite it, along with the `item` field comment and the `setItem` comment that says it does not refresh.

A test should pin down three things. First, after `setItems` with four options and `setItem(1)`, a registered `AdapterDataObserver` sees item-range-changed calls for positions 1 and then 3 when `setItem(3)` follows. Second, repeating `setItem(3)` produces no further notification. Third, `clearSelection` notifies position 3 only and leaves `getSelectedItem()` at -1. It should also check that `getSelectedOption()` returns the bean at the selected position, returns null after `clearSelection`, and returns null for an index beyond the list while `getSelectedItem()` still reports that index.

One edge I leave alone: a negative index other than -1 behaves like -1 for drawing and for `getSelectedOption`, and `getSelectedItem` reports it as stored. Validating or rejecting such values would change what `setItem` accepts today, and this task does not ask for that.

@@ -2,8 +2,10 @@
  * Lists recharge options in a RecyclerView, one row per RechargeOptionBean. setItems copies the
  * caller's list, records whether prices are shown and redraws every row. Each bind hands
  * HeartCoinRechargeHolder the whole list, the position, the price flag, the selected index and the
- * click listener. The selected index and the listener are plain fields read at bind time, so they
- * should be set before rows are bound.
+ * click listener. The listener is a plain field read at bind time, so it should be set before rows
+ * are bound. The selected index may change at any time: setItem and clearSelection redraw the row
+ * that loses the selection and the row that gains it, and getSelectedItem / getSelectedOption report
+ * the current choice.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -30,14 +32,15 @@
     private boolean show_price = false; // 是否需要显示价格
     /**
      * Selected-option index handed to every bound row; it starts at -1, which matches no valid
-     * position.
+     * position. Changed through setItem or clearSelection, which redraw the affected rows.
      */
     private int item = -1;
     private final List<RechargeOptionBean> items = new ArrayList<>();
 
     /**
      * Copies mList, so later changes to the caller's list are not seen until setItems runs again;
-     * a null list makes addAll throw NullPointerException.
+     * a null list makes addAll throw NullPointerException. The selected index is kept as it is; an
+     * index past the end of the new list matches no row and getSelectedOption returns null for it.
      */
     public void setItems(List<RechargeOptionBean> mList, boolean show_price) {
         items.clear();
@@ -64,16 +67,59 @@
 
 
     /**
-     * Does not refresh: rows already on screen keep the old index until they are rebound, for
-     * example after setItems.
+     * Selects the option at the given position and redraws the row that loses the selection and
+     * the row that gains it. Positions outside the current list are stored but redraw nothing;
+     * selecting the current position again does nothing.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Drops the selection, redrawing the row that had it.
+     */
+    public void clearSelection() {
+        setItem(-1);
+    }
+
+    /**
+     * The selected index as last set, -1 when nothing is selected; it may lie past the end of the
+     * list after setItems replaced it with a shorter one.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The option at the selected index, or null when nothing is selected or the index does not
+     * match a row of the current list.
+     */
+    public RechargeOptionBean getSelectedOption() {
+        if (!isValidPosition(item)) {
+            return null;
+        }
+        return items.get(item);
     }
 
     /**
